Each health check report records whether the gate is Ready or InitFailed, but automatic publishing ignores that value when deciding whether anything has changed. If the gate moves from InitFailed to Ready with the same issues, the last logged report stays wrong. A gate state change should count as a reportable change, under the same cooldown as other non-critical changes, so the log reflects the current state.

The decision in autoPublishIfNeeded rests on the critical ids and on the id_severity keys. When issueKeys equals lastIssueKeys, the method returns before it even looks at the cooldown. However, publishReport also writes a state name, "Ready" or "InitFailed", into the report. That name is derived inside publishReport and never remembered, so the comparison cannot notice that it has changed. The report therefore has a field that can go stale without anything triggering a new one.

Take a state of InitFailed with one critical issue whose id is a, published at 1000. The remembered key set is {"a_CRITICAL"}. Later the gate becomes Ready and the issue remains. The key set is still {"a_CRITICAL"}, so the present line returns, however much time has passed, and the last report still says InitFailed. With the gate state compared as well, "Ready" differs from "InitFailed", so the call continues to the cooldown check. At 200000 the change is held back under the default cooldown. A call after the cooldown publishes a report with "Ready".

I want the gate state to behave like an ordinary change rather than bypass the cooldown. Publishing at once would give it the urgency of a critical change, and a gate that flips back and forth could fill the log. Because the remembered name is only updated in publishReport, a change that is held back stays pending, and a later call picks it up. If the gate returns to its reported state in the meantime, there is nothing left to report, which is right. I also considered adding the state name to issueKeys, but that set starts empty, so even a first call with no issues would look like a change. A separate nullable field is clearer.

The null case needs care. Before the first publish there is no reported state, so null must not count as a difference; otherwise a first call with no issues would no longer return quietly at this comparison. A first call that does have issues already differs from the empty key set, so it needs no help from the gate state. A gate change with no issues now gets past this comparison, and it probably then meets the existing rule against publishing an empty report. I leave that rule alone, so the only visible effect there should be a debug message. The mapping from state to name moves into one helper, so that the compared value and the reported value cannot drift apart. The header comment also has to mention the gate state.

Tests should pin down that a move from InitFailed to Ready with identical issues publishes once the cooldown has passed, and that the same move is held during the cooldown and published by a later call. They should also check that an unchanged gate state with unchanged issues publishes nothing, and that a first call without issues still publishes nothing. A move in the other direction, from Ready to InitFailed, deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Decides when a health check state is worth logging as a JSON report, and writes it through
- * XMediatorLogger. autoPublishIfNeeded compares the state's critical ids and id_severity keys with
- * the sets remembered from the last publish. publishReport logs the report, then records those
- * sets and the time for the next comparison.
+ * XMediatorLogger. autoPublishIfNeeded compares the state's critical ids, id_severity keys and gate
+ * state with the values remembered from the last publish. publishReport logs the report, then
+ * records those values and the time for the next comparison.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.report
 
@@ -20,6 +20,10 @@
 
     private var lastCriticalIds: Set<String> = emptySet()
     private var lastIssueKeys: Set<String> = emptySet()
+    /**
+     * Gate state name in the last published report, or null until the first publish.
+     */
+    private var lastGateState: String? = null
     /**
      * This stays null until the first publish, so the first non-critical change is never held by
      * the cooldown.
@@ -40,7 +44,10 @@
         }
 
         // A severity change on an existing id alters its key, so it counts as a change.
-        if (issueKeys == lastIssueKeys) return
+        // The report also carries the gate state, so a move between InitFailed and Ready counts
+        // too. Before the first publish there is no reported gate state to differ from.
+        val gateStateChanged = lastGateState != null && state.gateStateName() != lastGateState
+        if (issueKeys == lastIssueKeys && !gateStateChanged) return
 
         val last = lastPublishedAt
         // With the default cooldown and a last publish at 1000, a change at 200000 is held back;
@@ -66,19 +73,22 @@
         issueKeys: Set<String>,
         now: Long
     ) {
-        val reportState = when (state) {
-            is HealthCheckState.Ready -> "Ready"
-            is HealthCheckState.InitFailed -> "InitFailed"
-        }
+        val gateState = state.gateStateName()
         val report = HealthCheckReport(
-            state = reportState,
+            state = gateState,
             generatedAt = clock.now(), issues = state.issues.values.toList()
         )
         XMediatorLogger.debug(Category.healthCheck) { "Publishing health check report with ${report.issues.size} issues" }
         XMediatorLogger.info(Category.healthCheckReport) { report.toJson() }
         lastCriticalIds = criticalIds
         lastIssueKeys = issueKeys
+        lastGateState = gateState
         lastPublishedAt = now
+    }
+
+    private fun HealthCheckState.gateStateName(): String = when (this) {
+        is HealthCheckState.Ready -> "Ready"
+        is HealthCheckState.InitFailed -> "InitFailed"
     }
 
     private fun HealthCheckReport.toJson(): String {
